The filter tabs ignore titles that arrive after the row has been built. Today a new set of titles is only stored: the row keeps showing the old tabs with their old text and count. If the list shrinks, the selection is reset but not repainted, and tapping a leftover tab reports an index that no longer has a title. Any later change of titles should take effect at once: the row should show exactly the new tabs, with the correct one highlighted. Setting titles before the view is ready should behave as it does now.

The class keeps two pieces of state, `titles` and `selectedIndex`, plus a row of TextViews in `tabsLayout`. `setTabTitles` replaces the array and clamps `selectedIndex` back to 0 when it points past the new end. Nothing else happens there. The TextViews are created only in `onViewReady`, which clears `tabsLayout`, adds one weighted tab per title, and calls `updateView` to paint them. So the row reflects the titles only as they were at the last `onViewReady` call.

That is fine when titles are set once before the view is ready. One caller does exactly that: it sets titles and then calls `onViewReady` itself. Another caller sets the titles and never calls `onViewReady`, so it probably relies on the base view calling it. Nothing in this class stops `setTabTitles` from being called again once the row exists, for example when the list of filters changes. In that case the displayed tabs and the stored titles drift apart.

A concrete case: the row was built from three titles, and the third tab is selected, so `selectedIndex` is 2. Then `setTabTitles` receives two titles. Today `selectedIndex` becomes 0 because 2 >= 2, but `updateView` is not called. The third tab still looks selected, all three tabs are still on screen, and their text is unchanged. If the user taps the leftover third tab, its click lambda captured index 2, so `select(2)` stores 2 and the listener hears 2 with only two titles behind it. With the fix, the same call clears the row, builds two tabs, and paints the first one as selected. No tab with index 2 is left to be tapped.

The cause is that building the tabs is tied to `onViewReady` only. The natural fix is to move the building into a private method. `onViewReady` calls it, and `setTabTitles` also calls it once the tabs have been built at least once. I track that with a boolean set in `onViewReady`.

I considered deciding from `tabsLayout.getChildCount() > 0` instead of a flag. That check goes wrong when the first title list was empty. The row was built with zero children, so a later non-empty list would look like "not built yet" and stay invisible until something called `onViewReady` again. A flag records the fact that matters, namely that the view is ready, no matter how many tabs that produced.

I also considered always rebuilding in `setTabTitles`, even before the view is ready. That would create views earlier than the class does today. If the base view does setup work before `onViewReady`, which is probably the reason for the hook, building early could run too soon. Keeping the pre-ready behaviour means the first caller pattern, titles first and then `onViewReady`, works exactly as before: `setTabTitles` only stores, and `onViewReady` builds.

Rebuilding every TextView instead of updating the text of existing ones is deliberate. The count can change, and each click lambda captures its position. Recreating the tabs keeps those captured indices in step with the new titles. Updating in place would need separate add and remove logic for a row that rarely has more than a handful of tabs.

Edge cases. An empty list after build clears the row, and the existing comment about 0 matching no tab still holds. A longer list keeps the current `selectedIndex`, because the clamp only fires when the index is past the end. That selection is now painted on the rebuilt row, since the build ends with `updateView`. Passing null still becomes an empty array before any building happens. If `onViewReady` runs again after titles were already rebuilt, it just rebuilds once more, which is harmless. `updateView` is unchanged and still loops over built children only, so its comment stays true. The file header says `setTabTitles` only stores titles, so I need to correct it to describe the rebuild once the view is ready.

A test should build the view with three titles, select the third, then set two titles. It should check that `tabsLayout` has two children, that child 0 is the selected one, and that the text matches the new titles. A second test should call `setTabTitles` before `onViewReady` and check that no children exist until `onViewReady` runs. A third should start from an empty list, call `onViewReady`, then set two titles and check that two tabs appear without another `onViewReady` call.

Callers see no signature change, and the listener interface is the same. The only visible difference is that later title changes now show up immediately and the reported indices always match the current titles.

@@ -1,6 +1,7 @@
 /*
- * Holds the titles and the selected index as state; setTabTitles only stores them. onViewReady
- * rebuilds one equal-width TextView per title and styles them. A tap goes through select, which
+ * Holds the titles and the selected index as state; setTabTitles stores them and, once the view
+ * is ready, rebuilds the row at once. onViewReady builds one equal-width TextView per title and
+ * styles them. A tap goes through select, which
  * restyles the tabs before telling the listener. updateView paints each tab by comparing its
  * position with selectedIndex.
  */
@@ -31,6 +32,8 @@
 	private final LinearLayout tabsLayout;
 	private String[] titles = new String[0];
 	private int selectedIndex;
+	// Set by onViewReady; from then on new titles rebuild the tabs immediately.
+	private boolean tabsBuilt;
 	@Nullable
 	private ClickListener listener;
 
@@ -56,11 +59,22 @@
 		if (selectedIndex >= this.titles.length) {
 			selectedIndex = 0;
 		}
+		// Once the tabs exist they must follow the new titles; otherwise the row keeps the old tabs
+		// and a tap can report an index that no longer has a title.
+		if (tabsBuilt) {
+			buildTabs();
+		}
 	}
 
 	/** Builds the tabs from the titles. */
 	@Override
 	public void onViewReady() {
+		tabsBuilt = true;
+		buildTabs();
+	}
+
+	/** Replaces the tabs in the row with one tab per current title and restyles them. */
+	private void buildTabs() {
 		tabsLayout.removeAllViews();
 		for (int i = 0; i < titles.length; i++) {
 			final int index = i;
